The card grid lets users tick cards in select mode, but there is no way to cap how many cards may be ticked. That matters for compare-style screens that need a fixed number of cards. Callers also cannot read the selection back, and they are never told when it changes, so each screen has to track ticks on its own beside the adapter. Wanted: an optional maximum selection size that refuses further ticks, with a callback saying why. Also wanted: a change notification and read access to the selected ids and cards. Preloading a batch should redraw the grid and report the change once, and only when something was actually added.

Today the adapter keeps the selection as a list of card ids in mSelectIds. It changes in two ways. One is a tap in select mode, after the CardClickListener has agreed. The other is the three public methods addSelectCard, removeSelectCard and clearSelectCards. Nothing outside the adapter can read that list, because it is private and has no getter. The adapter also never says that it changed. The only signal a screen gets is onCardClick, and that fires before the toggle and does not say whether the tap will add or remove the id. A screen that wants to know what is ticked has to rebuild the answer itself, from the taps it approved and the ids it preloaded. That second copy can drift from the adapter's own list.

There is no upper bound either. The tap handler adds the id whenever it is absent, no matter how many ids are already there. Comparison is the obvious use of select mode, and CardListActivity turns select mode on from an isCompareMode flag. Such a screen usually wants a fixed number of cards. The only way it can enforce one now is to return false from onCardClick. But the listener does not know whether the tapped card is already selected, so it cannot tell a tap that deselects from one that would go over the limit.

I will add a selection cap and a selection listener as one feature. A new SelectChangeListener interface has two callbacks. onSelectChanged receives a copy of the selected ids after every real change. onSelectLimitReached receives the cap when a tap would add an id but the selection is already full. I keep this interface separate from CardClickListener on purpose. Several screens implement CardClickListener as anonymous classes, and a new abstract method there would break every one of them. A separate interface with its own setter, setSelectChangeListener, leaves them untouched.

The cap is an int field, mMaxSelectCount, with a setter and a getter. Zero or less means no limit, and the field starts at zero. So every existing caller keeps the unlimited behaviour it has today. A private isSelectFull checks mMaxSelectCount > 0 && mSelectIds.size() >= mMaxSelectCount, and both the tap path and addSelectCard use it. Lowering the cap below the current size does not trim the selection. I considered dropping ids from the end, but it is not clear which ids a caller would want to lose, and dropping them silently would surprise a screen that preloaded them. A lower cap therefore only refuses new additions until enough ids are removed.

In the tap handler the order stays as it is: the CardClickListener is asked first, and only a true return, or no listener at all, leads to a toggle. I thought about checking the cap before asking that listener. That would change a contract the class comment states and that screens rely on, namely that every tap reaches onCardClick. So the cap is checked inside the mSelectMode branch, and only when the id is not already selected. A tap on an already selected card is always allowed, because it deselects, and that frees a slot. When the cap refuses the tap, the handler calls onSelectLimitReached and returns before it touches the cell, so the cell keeps its light mask and hidden selector. After a real add or remove, dispatchSelectChanged reports the new selection.

For example, take a cap of 2 and a selection of "a" and "b", and tap a card with id "c" in select mode with no CardClickListener. Today the handler adds "c", the selection becomes three ids, and the cell turns dark. With the change, the selection stays "a" and "b", the cell stays light, onSelectLimitReached(2) fires, and onSelectChanged does not fire. Tapping "a" in the same state removes it exactly as today, and onSelectChanged then receives a list holding only "b".

addSelectCard needs more than a hook. Right now notifyDataSetChanged sits inside the for loop, so a list of n ids triggers n refreshes even when every id was already present. With a listener attached, the same layout would send n change reports for one call. I move the refresh out of the loop and guard it with a changed flag, so the grid redraws and the listener hears once per call, and only when at least one id was added. This matches removeSelectCard, which already skips its refresh when the id is absent. The loop still skips ids that are already present, so the no-duplicates promise in the comment holds. When isSelectFull becomes true it breaks out: every id after that point is either already present, and so does nothing, or would be refused. I do not call onSelectLimitReached here. That callback exists to explain a refused tap to the user, and a programmatic preload that hits the cap is the caller's own doing. The method comment says so.

As a second example, call addSelectCard with "a", "a", "b" on an empty selection and no cap. Today that makes three notifyDataSetChanged calls and leaves "a" and "b" selected. Afterwards the selection is the same, but there is a single refresh and a single onSelectChanged with "a" and "b". Calling addSelectCard with just "a" when "a" is already selected makes one refresh today and none afterwards.

removeSelectCard gains a dispatchSelectChanged call inside its existing guard, so it reports only real removals. clearSelectCards keeps its unconditional notifyDataSetChanged, because a caller may use it as a refresh and I do not want to change that. It reports the change only if the list was non-empty before the clear, which I record before clearing. mSelectIds is created in the constructor and is never reassigned, so the new getters can use it directly. I leave the existing null checks as they are.

For reading the selection I add getSelectIds, getSelectCount, isCardSelected and getSelectCards. getSelectIds returns a new ArrayList, so a caller cannot change the adapter's state behind its back, and dispatchSelectChanged passes that same kind of copy to the listener. getSelectCards walks mCardList in list order and keeps the non-null beans whose id is selected. An id can stay selected after setCardList replaces the list, for example across searches, so this result may be shorter than getSelectCount. The method comment states that instead of hiding it.

The class comment at the top describes how the selection works and lists the methods that change it. It would be incomplete once the cap, the listener and the readers exist, so I extend it to mention all three.

Behaviour outside select mode does not change. The tap handler still does nothing after the listener when mSelectMode is false, so no change reports come from taps in that state. The width and height, the level label handling and the image loading are outside this work, and I leave them alone.

A test should pin down these points. With a cap of 2, a third tap leaves the selection at two ids and fires onSelectLimitReached with 2 but no onSelectChanged. A tap on a selected card still deselects when the selection is full. addSelectCard with duplicates and a cap adds only up to the cap and reports once. removeSelectCard with an absent id reports nothing. getSelectCards follows list order and leaves out ids that are not in the current list. The existing Robolectric setup that builds the adapter from CardListActivity and calls getView can drive the taps through the layout view's click listener.

@@ -2,9 +2,12 @@
  * Shows cards in a four-column grid with an icon, a name and an optional level label, and lets the
  * user tick cards when select mode is on. The selection is kept as card ids in mSelectIds and is
  * drawn only in select mode. A tap first asks the CardClickListener; only if it returns true, or
- * no listener is set, does the adapter toggle the id and redraw that cell. Callers supply data
- * through setCardList and can preload or clear selections with addSelectCard, removeSelectCard and
- * clearSelectCards.
+ * no listener is set, does the adapter toggle the id and redraw that cell. An optional maximum
+ * caps how many ids the selection may hold, and a SelectChangeListener hears about every change of
+ * the selection and about taps refused because the maximum is reached. Callers supply data
+ * through setCardList, can preload or clear selections with addSelectCard, removeSelectCard and
+ * clearSelectCards, and read the selection back with getSelectIds, getSelectCards and
+ * isCardSelected.
  */
 package com.evvenix.sy_hszz.adapter;
 
@@ -35,6 +38,11 @@
     private boolean mSelectMode = false;
     private List<String> mSelectIds;
     private CardClickListener mCardClickListener;
+    private SelectChangeListener mSelectChangeListener;
+    /**
+     * Largest number of ids the selection may hold; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
     private int width, height;
     /**
      * Set together with the list in setCardList. When it is false the level view is not touched,
@@ -75,23 +83,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener hears about selection changes made by taps and by the methods below; pass null
+     * to stop listening.
+     */
+    public void setSelectChangeListener(SelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Caps the selection at max ids; zero or less removes the cap. A lower cap does not drop ids
+     * already selected, it only refuses new ones until the selection is below it again.
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelectCount = max;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     public void clearSelectCards() {
         if (mSelectIds != null) {
+            boolean changed = !mSelectIds.isEmpty();
             mSelectIds.clear();
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adds only ids not already present, so repeated calls do not duplicate entries.
+            if (changed) {
+                dispatchSelectChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds only ids not already present, so repeated calls do not duplicate entries. Once the
+     * maximum is reached the remaining ids are skipped; onSelectLimitReached is kept for taps and
+     * is not called here. The grid is refreshed and the change reported once per call, and only
+     * when at least one id was added.
      */
     public void addSelectCard(List<String> ids) {
         if (ids != null) {
+            boolean changed = false;
             for (String id : ids) {
-                if (!mSelectIds.contains(id)) {
-                    mSelectIds.add(id);
+                if (mSelectIds.contains(id)) {
+                    continue;
                 }
+                if (isSelectFull()) {
+                    break;
+                }
+                mSelectIds.add(id);
+                changed = true;
+            }
+            if (changed) {
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         }
     }
@@ -103,7 +147,41 @@
         if (mSelectIds != null && mSelectIds.contains(id)) {
             mSelectIds.remove(id);
             notifyDataSetChanged();
-        }
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were selected; changing it does not
+     * touch the adapter.
+     */
+    public List<String> getSelectIds() {
+        return new ArrayList<>(mSelectIds);
+    }
+
+    public int getSelectCount() {
+        return mSelectIds.size();
+    }
+
+    public boolean isCardSelected(String id) {
+        return mSelectIds.contains(id);
+    }
+
+    /**
+     * Returns the cards of the current list whose ids are selected, in list order. Selected ids
+     * with no card in the current list are left out, so the result can be shorter than
+     * getSelectCount.
+     */
+    public List<CardDetailBean> getSelectCards() {
+        List<CardDetailBean> result = new ArrayList<>();
+        if (mCardList != null) {
+            for (CardDetailBean bean : mCardList) {
+                if (bean != null && mSelectIds.contains(bean.getId())) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -126,6 +204,18 @@
 
     public interface CardClickListener {
         public boolean onCardClick(CardDetailBean bean);
+    }
+
+    public interface SelectChangeListener {
+        /**
+         * Called after the selection changed, with a copy of the selected ids.
+         */
+        public void onSelectChanged(List<String> selectIds);
+
+        /**
+         * Called when a tap would select a card but the selection already holds maxCount ids.
+         */
+        public void onSelectLimitReached(int maxCount);
     }
 
     @Override
@@ -209,15 +299,32 @@
                             mSelectIds.remove(bean.getId());
                             holder.selectorView.setVisibility(View.GONE);
                             holder.maskView.setImageResource(R.drawable.bg_mask_light);
+                        } else if (isSelectFull()) {
+                            // The cell keeps its unselected look; the listener can explain why.
+                            if (mSelectChangeListener != null) {
+                                mSelectChangeListener.onSelectLimitReached(mMaxSelectCount);
+                            }
+                            return;
                         } else {
                             mSelectIds.add(bean.getId());
                             holder.selectorView.setVisibility(View.VISIBLE);
                             holder.maskView.setImageResource(R.drawable.bg_mask_dark);
                         }
+                        dispatchSelectChanged();
                     }
                 }
             }
         });
+    }
+
+    private boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectIds.size() >= mMaxSelectCount;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(getSelectIds());
+        }
     }
 
     private class ViewHolder {
